The stacked push notification never forgets anything. Every alert is added to a process-wide list, and each new push rebuilds the inbox from that list. Tapping or swiping the notification away does not empty the list. So the next push brings back alerts the user has already opened or dismissed, and the badge number and "+N" summary keep growing for as long as the process lives.

Opening or dismissing the notification should reset the inbox, so the next push starts fresh. A tap must still forward the push extras exactly as it does today.

Today, in the display path of postNotification, the content intent is a broadcast PendingIntent that wraps the "FORWARD_AS_ORDERED_BROADCAST" intent. customizeNotification appends the alert to the static mPNList. It then fills an InboxStyle with up to five of the newest entries, adds a "+N" summary once the list holds more than five, and passes the full list size to setNumber. Nothing ever removes entries from mPNList. The notification is built with setAutoCancel(true), so a tap makes it disappear, and a swipe removes it too. In both cases the list stays as it was.

That is the cause of the stale inbox. Suppose "A", "B" and "C" arrive and the user taps the notification. mPNList is still [A, B, C]. When "D" arrives, the rebuilt notification lists D, C, B, A with number 4, though the user has already seen three of those alerts. With seven alerts, a dismissal and then one more push, the list has eight entries, so the view shows the newest five and the summary reads "+3". The user would expect a single line. The list also grows without bound in memory for the life of the process.

The fix needs a signal when the notification goes away. NotificationCompat.Builder offers setDeleteIntent, which the system fires when the user swipes the notification away or clears all notifications. It does not fire when an auto-cancel notification is tapped, so the tap needs its own route. The tap already fires a PendingIntent, and that is the natural hook. Instead of broadcasting the forward intent straight away, the PendingIntent can come back to this service, empty the list, and then send the same forward intent with sendBroadcast. postNotification already does exactly that in the branch where mDisplayPushNotesInGame is false, so the delivery mechanism at the far end is one the program already relies on.

I considered other ways to learn that the notification is gone. One is to ask NotificationManager for its active notifications before each append. That only exists on newer platform levels, and this file still guards on HONEYCOMB_MR1, so older devices would keep the bug. Another is to register a receiver at runtime. That dies with the service, which is short-lived, and a manifest receiver would be a change outside this file. Routing both the open and the dismiss intents back to the service itself keeps everything here. The service is already declared, since the GCM receiver starts it by class name.

Where should those intents be handled? GcmIntentService is probably an IntentService whose onHandleIntent unwraps the GCM intent and calls onHandleMessage. I plan to override onHandleIntent: the two new actions are handled here, and every other intent goes to super unchanged. This still has to be checked against the parent, which probably keeps onHandleIntent protected and not final. Handling the intents in onHandleIntent rather than in onStartCommand has a big advantage. The clear runs on the same worker thread, in the same queue, as the append in customizeNotification, so mPNList is never touched concurrently. It also leaves stopping the service to IntentService's own bookkeeping. Stopping the service by hand from onStartCommand could quit the looper while earlier GCM messages are still queued.

The action names are built from ScrabbleGcmIntentService.class.getName(), so they are unique to this app and need no hard-coded package. The forward intent travels inside the open intent as a Parcelable extra. Its flags, including FLAG_INCLUDE_STOPPED_PACKAGES where the platform has it, and its extras, including the "PushNotification" marker and any pushId, arrive intact when it is unparcelled and broadcast. The open PendingIntent keeps request code 0 and the same FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT pair, so each new push still replaces the pending payload and a tap still fires only once. The dismiss PendingIntent gets request code 1 so that the two do not collide. It uses FLAG_UPDATE_CURRENT alone, because the system may need to fire it again after later pushes.

The opt-out check at the top of onHandleMessage does not apply to the new actions. They only ever originate from a notification this service posted, so clearing the list is always safe. If the open intent arrives without a forward intent, which should not happen, the list is still cleared and a warning is logged rather than throwing. If the process has died between posting and tapping, mPNList is already empty in the new process and clearing it changes nothing. The forward broadcast still goes out.

The tracking logic stays as it is. PN_RECEIVED is still persisted in onHandleMessage, and PN_SHOWN_TO_USER is still persisted right after notify in the display branch. The non-display branch still broadcasts directly and never touches mPNList. mNotificatonID, mPNList and mDisplayPushNotesInGame keep their names and types, because the tests clear mPNList, flip mDisplayPushNotesInGame and look up the notification by mNotificatonID.

Three comments become false and need mending. The class header says a tap broadcasts the extras through a PendingIntent. The mPNList comment describes it only as appended to and read. The inbox comment calls the lines simply "accumulated". The request-code comment in postNotification also has to describe the service PendingIntent now.

Take the earlier example under the new code. "A", "B" and "C" arrive, and the notification shows C, B, A with number 3. The user taps it. The service handles the open action, mPNList becomes empty, and the forward intent is broadcast with C's extras, just as the broadcast PendingIntent would have delivered them. When "D" arrives, mPNList is [D], the inbox shows one line, setNumber gets 1 and there is no summary. In the seven-alert case, the swipe fires the dismiss intent, the list empties, and the eighth push shows only itself.

Tests should pin down four things. First, after a displayed push, the notification's content intent targets this service rather than a broadcast. Second, the notification carries a delete intent. Third, delivering the dismiss action to the service empties mPNList, and the next push yields a number of 1. Fourth, delivering the open action empties the list and sends a broadcast whose action is "com.ea.eadp.pushnotification.FORWARD_AS_ORDERED_BROADCAST" and whose extras still contain the pushId and the "PushNotification" marker. The existing checks on the inbox lines, the "+N" summary and the direct broadcast when mDisplayPushNotesInGame is false should pass unchanged.

One behaviour a caller could notice is that a tap now reaches the forward receiver one hop later, through this service, instead of straight from the PendingIntent. The intent it receives is the same object in content. The only other visible differences are the emptied list and the new delete intent on the notification.

@@ -1,10 +1,12 @@
 /*
  * Handles an incoming push message. It checks the user's opt-out preference, may show a
  * notification, and records receipt for tracking. A shown notification either forwards the push
- * extras as a broadcast right away or, when tapped, broadcasts them through a PendingIntent,
- * depending on the static mDisplayPushNotesInGame switch. customizeNotification appends each alert
- * to the static mPNList and rebuilds an inbox-style view from its newest entries. Every
- * notification uses the same ID, so each one replaces the last.
+ * extras as a broadcast right away or, when tapped, routes the tap back through this service,
+ * which empties mPNList and then broadcasts them, depending on the static mDisplayPushNotesInGame
+ * switch. customizeNotification appends each alert to the static mPNList and rebuilds an
+ * inbox-style view from its newest entries. Every notification uses the same ID, so each one
+ * replaces the last. Dismissing the notification also empties mPNList, so the next push starts a
+ * fresh inbox.
  */
 package com.ea.scrabble.gcm;
 
@@ -40,8 +42,17 @@
 	 */
 	static final int mNotificatonID = 2;
 	/**
+	 * Actions for intents that the notification sends back to this service. The opened action
+	 * carries the forward intent in EXTRA_FORWARD_INTENT, and both actions empty mPNList.
+	 */
+	static final String ACTION_NOTIFICATION_OPENED = ScrabbleGcmIntentService.class.getName() + ".NOTIFICATION_OPENED";
+	static final String ACTION_NOTIFICATION_DISMISSED = ScrabbleGcmIntentService.class.getName() + ".NOTIFICATION_DISMISSED";
+	static final String EXTRA_FORWARD_INTENT = "forwardIntent";
+	private static final int REQUEST_CODE_OPENED = 0;
+	private static final int REQUEST_CODE_DISMISSED = 1;
+	/**
 	 * Shared across messages in this process; customizeNotification appends to it and reads it
-	 * newest-first.
+	 * newest-first. It is emptied when the user taps or dismisses the notification.
 	 */
 	public static List<String> mPNList = new ArrayList<String>();
 	public static boolean mIsPause = true;
@@ -54,6 +65,38 @@
 	 * Created on the first tracking event and reused for later messages handled by this instance.
 	 */
 	private IPushService pushManager;
+
+	/**
+	 * Handles the intents sent back by the notification on this service's worker thread, so the
+	 * clear never races with the append in customizeNotification. Everything else goes to the
+	 * inherited GCM handling.
+	 */
+	@Override
+	protected void onHandleIntent(Intent intent) {
+		String action = intent != null ? intent.getAction() : null;
+		if (ACTION_NOTIFICATION_OPENED.equals(action)) {
+			clearAccumulatedAlerts();
+			Intent forward = intent.getParcelableExtra(EXTRA_FORWARD_INTENT);
+			if (forward != null) {
+				sendBroadcast(forward);
+			} else {
+				Log.w("GcmIntentService", "Notification opened without a forward intent");
+			}
+		} else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+			clearAccumulatedAlerts();
+		} else {
+			super.onHandleIntent(intent);
+		}
+	}
+
+	/**
+	 * Empties the inbox once the user has opened or dismissed it, so the next push does not repeat
+	 * alerts from a notification that is no longer shown.
+	 */
+	private static void clearAccumulatedAlerts() {
+		Log.i("GcmIntentService", "Clearing " + mPNList.size() + " accumulated alert(s)");
+		mPNList.clear();
+	}
 	
 	@Override
 	protected void onHandleMessage(Intent intent) {
@@ -136,13 +179,24 @@
 		}
 		else
 		{
-			// Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite the extras of
-			// the existing pending intent, and FLAG_ONE_SHOT lets it fire only once.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The tap goes back to this service, which empties the inbox before broadcasting the
+			// forward intent. Request code 0 with FLAG_UPDATE_CURRENT makes each new push overwrite
+			// the forward intent held by the existing pending intent, and FLAG_ONE_SHOT lets it fire
+			// only once.
+			Intent openIntent = new Intent(context, ScrabbleGcmIntentService.class);
+			openIntent.setAction(ACTION_NOTIFICATION_OPENED);
+			openIntent.putExtra(EXTRA_FORWARD_INTENT, intent);
+			PendingIntent contentIntent = PendingIntent.getService(context, REQUEST_CODE_OPENED, openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+			// Swiping the notification away or clearing all notifications also empties the inbox.
+			Intent dismissIntent = new Intent(context, ScrabbleGcmIntentService.class);
+			dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+			PendingIntent deleteIntent = PendingIntent.getService(context, REQUEST_CODE_DISMISSED, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 
 			notification.setContentIntent(contentIntent);
+			notification.setDeleteIntent(deleteIntent);
 
 			// Must run before build(), because it sets the icons, title, text, defaults and style.
 			customizeNotification(notification, extras);
@@ -189,7 +243,8 @@
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 
-		// Show the latest messages (up to five) accumulated in an inbox style
+		// Show the latest messages (up to five) accumulated since the notification was last opened
+		// or dismissed, in an inbox style
 		mPNList.add(alert);
 		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setBigContentTitle(title);
